Deleting a provider whose models are still assigned answers 409 with the code ASSIGNED, and the message lists every assigned model id. For a provider with dozens of assigned models, that message becomes one long comma-separated line that is hard to read wherever a client displays it. Please keep it short: name at most the first ten ids, in the order they have today, and then say how many further ones there are, as in "and 2 more". With ten or fewer assigned models the message must stay exactly as it is. The status and the error code must not change.

When the registry reports `Blocked`, the route answers 409 with the code `ASSIGNED` and a message built from a fixed prefix and `r.assignedModelIds.joinToString(",")`. That call has no limit, so the message grows with the number of assigned models. For two or three ids this is exactly what a user needs. For forty ids it is one unbroken line without spaces, and the reader has to count commas to learn how much work is left before the provider can be deleted.

I want the message to keep its role, which is to tell the user which assignments block the removal, while bounding the number of ids it names. Ten ids are enough to start clearing assignments, and a count of the others tells the user that the list is incomplete. Without that count a shortened list would mislead: someone would clear the ten named models, try again and be surprised by a second 409. Ten is a judgement rather than a derived value, so it belongs in a named constant.

The obvious shortcut is the `limit` parameter of `joinToString`, since the call is already there. It does not fit well, because the truncation marker is appended after a separator. With the marker "and 2 more", the text would end in "m10,and 2 more", which reads as if the marker were another id. Taking the first ten ids, joining them and appending the suffix separately gives a clean ending. I also considered replacing the ids with a bare count, but then the user would no longer know where to begin.

Two examples show the difference. For ids a and b, the present code gives "provider has models in use: a,b", and the new code gives the same text, because 2 minus 10 is negative and no suffix is added. For twelve ids m1 to m12, the present code lists all twelve. The new code lists m1 to m10 joined with commas and then appends " and 2 more", so m11 and m12 are counted but not named.

The boundary needs care. With exactly ten ids the hidden count is 0, and the check is `hidden > 0`, so all ten are listed without a suffix. With eleven ids the hidden count is 1 and the message ends in " and 1 more". An empty collection still yields an empty list after the prefix, as it does now. I leave the order alone: `take` follows the iteration order of the collection, as `joinToString` does, so the ids that remain appear in the same sequence as before. Sorting them would alter short messages too, which is not wanted.

The visible change is confined to the message text for more than ten ids. A client that splits this message on commas would then get a last piece such as "m10 and 2 more" and would miss the remaining ids. I consider that acceptable, because the code `ASSIGNED` is the part meant for programs and the message is meant for people. It is still worth checking that no client in the program reads ids out of this text. The 409 status and the error code stay as they are.

I put the formatting into a small private function, `summarizeAssignedModelIds`, so that the `Blocked` branch stays a plain mapping from a result to a response. Its parameter is `Iterable<*>`, because the function only counts, takes and joins. The type of `assignedModelIds` is probably a list or a set of ids, and both fit. The comment in the branch says that the assigned ids are joined with commas, which would no longer be the whole truth, so it has to mention the bound. The file header and the KDoc of the route should mention it as well.

A test should drive the route with a registry that reports `Blocked` and pin the full message for two, ten, eleven and twelve ids. The two-id and ten-id cases protect the existing text, while the eleven-id case catches an off-by-one in the limit. The twelve-id case should also assert that the first ten ids keep their order and that the eleventh is absent. Each case should check for status 409 and the code `ASSIGNED`, so that the shorter text cannot hide a change in the rest of the response.

@@ -3,7 +3,8 @@
  * ModelRegistry to remove the provider, and maps the result to a response. Only a Removed result
  * that carries a credential reference touches the SecureCredentialStore and the
  * ProviderActionRepository. A store failure becomes a 503 error, and Busy and Blocked both answer
- * 409 with different codes.
+ * 409 with different codes. The Blocked message names only the first assigned models and counts
+ * the rest, so it stays readable for a provider with many models in use.
  */
 package app.host.provider
 
@@ -20,7 +21,32 @@
 import kotlin.reflect.typeOf
 
 /**
+ * The most assigned model ids that the ASSIGNED message names. Any further ids are only counted.
+ */
+private const val MAX_LISTED_MODEL_IDS = 10
+
+/**
+ * Joins the first [MAX_LISTED_MODEL_IDS] ids with commas, in the order given, and appends the
+ * number of ids left out, if any.
+ */
+private fun summarizeAssignedModelIds(assignedModelIds: Iterable<*>): String {
+    val listed =
+        assignedModelIds
+            .take(MAX_LISTED_MODEL_IDS)
+            .joinToString(",")
+    val hidden = assignedModelIds.count() - MAX_LISTED_MODEL_IDS
+    return if (hidden > 0) {
+        "$listed and $hidden more"
+    } else {
+        listed
+    }
+}
+
+/**
  * Handles the provider delete route: removes the provider and its stored credential.
+ *
+ * When assigned models block the removal, the answer names at most [MAX_LISTED_MODEL_IDS] of them
+ * and gives the number of the others.
  */
 internal suspend fun RoutingContext.removeProviderRoute(
     registry: ModelRegistry,
@@ -91,13 +117,14 @@
         }
         is ModelRegistry.ProviderRemovalResult.Blocked -> {
             // The assigned model ids are joined with commas, so ids a and b give "provider has
-            // models in use: a,b".
+            // models in use: a,b". Beyond MAX_LISTED_MODEL_IDS the rest are only counted, so
+            // twelve ids give the first ten followed by " and 2 more".
             call.response.status(HttpStatusCode.Conflict)
             call.respond(
                 ErrorResponse(
                     "ASSIGNED",
                     "provider has models in use: " +
-                        r.assignedModelIds.joinToString(","),
+                        summarizeAssignedModelIds(r.assignedModelIds),
                 ),
             )
         }
